When a lazy list has exactly one row, that row gets only the first-item modifier built from firstItemState. The last-item modifier over lastItemState is never attached to it, because index 0 is tested first. A screen that uses lastItemState to learn that the end of the list has been laid out never hears about a one-row list. Callers should be able to ask that a single row count as both first and last. Callers that do not ask should see exactly today's behaviour, and their construction code should compile as it is.

Today `invoke` picks one of three branches per index. Index 0 takes the first-item branch. It remembers a `StateUpdater` over `firstItemState` with kind 4 and folds it into `modifier` through `androidx.compose.ui.layout.a.d`. Otherwise, if the index equals `itemCount - 1`, the last-item branch does the same with `lastItemState` and kind 5. Every other index opens and closes an empty group. The branches are exclusive `if / else if / else`, so at most one updater is attached to any row. The comment above the test says this outright: with `itemCount` 1 the only item takes the first-item branch and never the last-item one.

For lists of two or more rows this is harmless, because index 0 can never equal `itemCount - 1`. For a one-row list it means `lastItemState` is never fed. Whatever the screen hangs on that state, such as noticing that the tail of the list has been placed, silently never fires for a single entry. That is a real gap in what the class promises: it has a "last" slot, and a list of size one does have a last item.

I don't want to change the existing rule for everyone. Some screens may depend on a single row being treated only as "first", for example if the two updaters drive mutually exclusive decorations. So the behaviour becomes opt-in through a boolean held in a new final field. I add a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and behaves exactly as before. The field assignments and the `super(4)` call move into the six-argument constructor, keeping the arity the lambda base is built with.

One tempting alternative is to reorder the tests so the last-item check comes first. That would only flip which single modifier a one-row list gets, and it would break the current default. Another is to drop the `else` so both branches can run independently. That changes group structure for every index and every caller. The smallest honest option is to leave the three-way split alone and, inside the first-item branch only, attach the last-item updater as well when the option is on and the index is also `itemCount - 1`.

Inside that branch I follow the remember pattern already used twice. I ask `firstComposer.changed(this.lastItemState)`, read `rememberedValue()`, and build `new StateUpdater(lastState, 5)` only if the state changed or the slot still holds `empty`. Then I store it with `updateRememberedValue` and pass it to `androidx.compose.ui.layout.a.d` after the first-item updater. Kind 5 is used because that is what the last-item branch builds for the same state, so a one-row list sees the same updater a last row of a longer list would.

Group structure matters here because the composer matches slots by position. The extra remember lives in its own group with a fresh key. The opposite case, option off or more than one item, opens and closes an empty group with a different key. This is the same trick the middle branch uses, so the first branch always has one group at that position. Even if the option or `itemCount` flips between compositions, the remembered values never shift into the wrong slot. Everything sits inside the outer 934357912 group and before its closing `endGroup(false)`, so the last-item branch and the middle branch keep their exact group sequences.

Take `itemCount` 1, index 0, with the option on. Under the present lines the row gets `modifier` = `d(EmptyUiModifier.INSTANCE, firstCallback)` and nothing else. Under the new lines it gets `d(d(EmptyUiModifier.INSTANCE, firstCallback), singleCallback)`, where the second updater wraps `lastItemState`. Now take the same list with the option off, which is what the old constructor gives. The inner test is false, only the empty group is opened and closed, and the modifier is `d(EmptyUiModifier.INSTANCE, firstCallback)` as before.

For `itemCount` 3 nothing about the first row changes in effect. At index 0 the condition `itemIndex == this.itemCount - 1` is 0 == 2, false, so only the empty group is added. Index 2 still goes through the untouched last-item branch with its own keys and kind 5. Index 1 is still the empty middle group. With `itemCount` 0 no row is composed at all. If it were, 0 == -1 would be false anyway.

The click handling and the final `ItemViews.render` call come after the branch and read only `modifier`, so they pick up the extra updater automatically. The `IndexedClick` remember and the `flags` logic are untouched. The skip test on `flags & 0x2d1` also stays as it is. A skipped recomposition keeps whatever the last real composition attached, which is the same guarantee the other updaters rely on.

The comments need mending. The class header should say that a single row can optionally receive both modifiers. The comment explaining that index 0 is tested first must now add that, with the option on, that branch also attaches the last-item updater. Otherwise it would state something false.

A test should compose a one-row list with the option on and check that both `firstItemState` and `lastItemState` are updated. The same list built through the old constructor should update only `firstItemState`. A three-row list with the option on should update `firstItemState` only from row 0 and `lastItemState` only from row 2. Toggling the option between two compositions of a one-row list should not crash the composer or mix up remembered values.

@@ -3,7 +3,9 @@
  * index (itemCount - 1) get an extra modifier built from a remembered StateUpdater over
  * firstItemState or lastItemState, while middle items get none. Each row that is composed gets a
  * remembered IndexedClick that binds onItemClick to its index before ItemViews.render draws
- * itemInfo.item. Remembered values are rebuilt only when their inputs change.
+ * itemInfo.item. Remembered values are rebuilt only when their inputs change. When
+ * singleItemIsLast is set, a list with a single row gives that row both the first-item and the
+ * last-item modifier; otherwise such a row gets only the first-item one.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public final ValueState lastItemState;
     public final LazyItemData itemInfo;
     public final AnalyticSettings onItemClick;
+    public final boolean singleItemIsLast;
 
     public LazyItemContent(int i, AnalyticSettings analyticSettings, ValueState firstState, ValueState lastState, LazyItemData itemData) {
+        this(i, analyticSettings, firstState, lastState, itemData, false);
+    }
+
+    public LazyItemContent(int i, AnalyticSettings analyticSettings, ValueState firstState, ValueState lastState, LazyItemData itemData, boolean singleItemIsLast) {
         this.firstItemState = firstState;
         this.itemCount = i;
         this.lastItemState = lastState;
         this.itemInfo = itemData;
         this.onItemClick = analyticSettings;
+        this.singleItemIsLast = singleItemIsLast;
         super(4);
     }
 
@@ -41,7 +49,8 @@
             ComposerSentinel empty = ComposerDefaults.EMPTY;
             boolean enabled = true;
             // Index 0 is tested first, so with itemCount 1 the only item takes the first-item
-            // branch and never the last-item one.
+            // branch and never the last-item one. When singleItemIsLast is set, that branch also
+            // attaches the last-item updater so a one-row list still feeds lastItemState.
             if (itemIndex == 0) {
                 ComposeContextImpl firstComposer = (ComposeContextImpl) composer;
                 firstComposer.startGroup(934357912);
@@ -59,6 +68,24 @@
                 AnalyticSettings firstCallback = (AnalyticSettings) firstRemembered;
                 firstComposer.endGroup(false);
                 modifier = androidx.compose.ui.layout.a.d(modifier, firstCallback);
+                // The single row is also the last one. Both cases get a group of their own here so
+                // remembered values keep their slots when singleItemIsLast or itemCount changes.
+                if (this.singleItemIsLast && itemIndex == this.itemCount - 1) {
+                    firstComposer.startGroup(307241259);
+                    ValueState singleState = this.lastItemState;
+                    boolean singleChanged = firstComposer.changed(singleState);
+                    Object singleRemembered = firstComposer.rememberedValue();
+                    if (singleChanged || singleRemembered == empty) {
+                        singleRemembered = new StateUpdater(singleState, 5);
+                        firstComposer.updateRememberedValue(singleRemembered);
+                    }
+                    AnalyticSettings singleCallback = (AnalyticSettings) singleRemembered;
+                    firstComposer.endGroup(false);
+                    modifier = androidx.compose.ui.layout.a.d(modifier, singleCallback);
+                } else {
+                    firstComposer.startGroup(307241260);
+                    firstComposer.endGroup(false);
+                }
                 firstComposer.endGroup(false);
             } else if (itemIndex == this.itemCount - 1) {
                 ComposeContextImpl lastComposer = (ComposeContextImpl) composer;
